When the completed-shift list is empty, the adapter always fills it with 30 identical placeholder rows. Each of those rows says "暂无轮班信息". Screens that host this list cannot ask for a single message row, or for no rows at all, and they cannot word the message for their context, such as a filtered month. Callers need to be able to set how many placeholder rows an empty list shows and what text those rows carry. Existing screens that change nothing must keep today's behaviour exactly: 30 rows with the current text.

Today `getCount` returns 30 whenever `arrayList` is non-null and empty, and the list size otherwise. For every position past the end of an empty list, `getView` builds a fresh `DutiesCompleteEntity`. Its start time is probably empty, so the row takes the placeholder branch. That branch sets tv_1 to the fixed string "暂无轮班信息", gives it height 100, centres tv_2 and hides tv_3 through tv_8. An empty list therefore shows thirty copies of the same message. That suits a screen that wants a visually full list. It looks odd anywhere else, and no caller can change either number or wording without editing this class.

The need is one option with two parts: the placeholder row count for the empty case and the placeholder text. Both are already single literals in the file, the 30 in `getCount` and the string in the placeholder branch. They become instance fields. Their defaults equal those literals, and public setters change them. I also add public constants for the two defaults, so callers can restore or refer to them without copying the literals.

I considered passing these values through new constructor parameters. The two existing constructors already come in a pair, though, and adding parameters to both would double them for a rarely used option. Setters keep every existing `new Adapter_DutiesComplete(...)` call unchanged. They also let a screen change the message later, for example after a filter changes, without rebuilding the adapter. Each setter calls `notifyDataSetChanged()` because `getCount` and the row content both depend on the new values. Without that call, an attached list would keep showing the old rows until something else triggered a refresh.

For the row count, zero is a legitimate choice: the list shows nothing and the host screen can show its own empty view. One is the natural "single message" choice. A negative count makes no sense as a row count, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Returning a negative number from `getCount` would give the framework a nonsense count instead of a clear error at the call site.

For the text, a null argument restores the default message. `TextView.setText(null)` would just show an empty row, which nobody would ask for on purpose. An empty string is left as given, since a caller might really want a blank spacer row.

The placeholder branch triggers on an empty start time, not only on padding. A real entity in a non-empty list that has an empty start time therefore also shows the configured text. I think that is correct: it is the same "no shift information" message in both cases, and one setting for it is less surprising than two. I note this in the setter's comment.

Nothing else in `getView` needs to change. The rule that placeholder views are rebuilt rather than reused depends on tv_3's visibility, not on the text, so a custom message does not affect recycling. The height of 100 and the centring of tv_2 stay as they are. The normal branch, with its settlement value, dates and labelled amounts, is untouched.

Two comments become partly false and need mending. The class header says an empty list is padded to 30 rows and names the fixed placeholder text. The comment in `getCount` says an empty list reports 30 rows. Both should describe 30 and the current text as defaults that can be changed. The comment that only the padded empty-list case reaches positions past the list's end stays true, because those positions still exist only when the list is empty.

Some example values. With an empty list and no setter calls, `getCount` returns 30 before and after, and every row reads "暂无轮班信息". After `setEmptyRowCount(1)`, the same empty list gives a count of 1 and one message row. After `setEmptyText("本月没有完成的轮班")`, that row shows the new wording. A list of 5 entities returns 5 whatever the settings, and its rows render exactly as before. `setEmptyRowCount(0)` on an empty list gives a count of 0, so `getView` is never called. `setEmptyRowCount(-1)` throws, and the earlier value stays in place.

A test should check the following. The default count is 30 and the default text is unchanged. A non-empty list ignores the row count. A count of 0 and a count of 1 are honoured for an empty list. A negative count is rejected and leaves the previous value. Null text falls back to the default. A placeholder row rendered through `getView` shows the configured text in tv_1 and keeps tv_3 hidden, so the recycling rule still rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Shows completed shifts with their settlement, one adapter_dutiescomplete row per
  * DutiesCompleteEntity carrying dates, reimbursement, wage, deduction and its reason. As with the
- * other list adapters here, an empty list is padded to 30 rows of fresh entities. A row with an
- * empty start time becomes the "暂无轮班信息" placeholder, with tv_3 through tv_8 hidden. getView caches
+ * other list adapters here, an empty list is padded with rows of fresh entities, 30 by default;
+ * setEmptyRowCount changes that number. A row with an empty start time becomes a placeholder
+ * showing "暂无轮班信息" by default (see setEmptyText), with tv_3 through tv_8 hidden. getView caches
  * the eight text views in a HolderView tag, and tv_3's visibility decides whether a recycled view
  * can be reused.
  */
@@ -29,6 +30,14 @@
 	private Context context;
 	private List<DutiesCompleteEntity> arrayList = new ArrayList<DutiesCompleteEntity>();
 
+	/** Placeholder rows shown for an empty list unless changed with setEmptyRowCount. */
+	public static final int DEFAULT_EMPTY_ROW_COUNT = 30;
+	/** Placeholder text unless changed with setEmptyText. */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无轮班信息";
+
+	private int emptyRowCount = DEFAULT_EMPTY_ROW_COUNT;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public Adapter_DutiesComplete(Context context) {
 		this.context = context;
 	}
@@ -38,10 +47,39 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Sets how many placeholder rows an empty list shows: 0 shows none, 1 a single message row.
+	 * A non-empty list is not affected.
+	 */
+	public void setEmptyRowCount(int emptyRowCount) {
+		if (emptyRowCount < 0) {
+			throw new IllegalArgumentException("emptyRowCount < 0: " + emptyRowCount);
+		}
+		this.emptyRowCount = emptyRowCount;
+		notifyDataSetChanged();
+	}
+
+	public int getEmptyRowCount() {
+		return emptyRowCount;
+	}
+
+	/**
+	 * Sets the text of placeholder rows, both padded rows of an empty list and entries without a
+	 * start time. Null restores the default text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list reports 30 rows; a list of 5 reports 5.
-		return arrayList != null && arrayList.size() == 0 ? 30 : arrayList.size();
+		// An empty list reports emptyRowCount rows (30 by default); a list of 5 reports 5.
+		return arrayList != null && arrayList.size() == 0 ? emptyRowCount : arrayList.size();
 	}
 
 	@Override
@@ -95,7 +133,7 @@
 			// Placeholder detection keys on startDatetime. The normal branch never makes tv_3 to
 			// tv_8 visible again, which is why placeholder views are rebuilt rather than reused.
 			if (startDatetime.equals("")) {
-				holderView.tv_1.setText("暂无轮班信息");
+				holderView.tv_1.setText(emptyText);
 				holderView.tv_1.setHeight(100);
 				holderView.tv_2.setGravity(Gravity.CENTER);
 				holderView.tv_3.setVisibility(View.GONE);
